The pan overlay can only be switched on by a tap and off by a double tap or by losing focus. The hosting page cannot switch it on or off itself or ask whether it is on. Add that, with the same effect as the gestures.

All of the overlay's state changes go through the private setOverlayEnabled. Enabling makes the scroll view's content visible, turns scrolling on, and turns scaling on only if _scalingEnabled allows it. Disabling hides the content, locks gestures, resets the scale, finishes any running animation and scrolls back to _initialScrollX/_initialScrollY. Apart from the constructor's initial call, the only triggers are the tap listener and onUnfocus in the lifecycle delegate. The overlay factory builds this view and hands it to the page, but nothing outside can put the overlay back in its starting state or find out whether the user has it open.

I want a read accessor plus explicit enable and disable methods, all built on the existing private method, so the page gets the same behaviour as a tap or double tap. I am not widening setOverlayEnabled itself, because it is what the constructor and the delegate rely on. For the state, I read the content view's visibility and keep no separate flag, because visibility is what setOverlayEnabled already sets and what the gesture listener already checks. A second flag could drift out of step with it. The accessor treats only VISIBLE as enabled, which matches the double-tap check.

The public methods act only when the state actually changes. Without that guard, calling disable on an overlay that is already disabled would run finishAnimation and the scroll reset again for nothing. With it, a repeated call does nothing. For example, just after construction the content is INVISIBLE, so the accessor returns false. Enabling makes it VISIBLE and unlocks scrolling, and a second enable call does nothing. If the user zooms in and the page then disables the overlay, the scale returns to default and the scroll goes back to the stored initial offset, exactly as a double tap would do. Calling disable again leaves it as it is. The gesture listener and the delegate keep their current checks and calls. The header comment needs a sentence about the new entry points.

A test should check that a newly constructed overlay reports disabled, that enabling makes the content visible, and that disabling after enabling hides it again and restores the initial scroll position.

@@ -5,8 +5,8 @@
  * view in a ScrollView2D sized from the overlay bounds, then works out the scale limits and the
  * scroll position to return to. The overlay starts disabled, with its content invisible and
  * gestures locked. A single tap enables it, and a double tap or loss of focus disables it again,
- * which resets scale and scroll. A lifecycle delegate passes page visibility events on to the
- * content view.
+ * which resets scale and scroll. The hosting page can also enable or disable it directly and ask
+ * whether it is enabled. A lifecycle delegate passes page visibility events on to the content view.
  */
 package com.syvatro.staug.content.overlays;
 
@@ -250,6 +250,33 @@
         }
     }
 
+    /**
+     * The overlay counts as enabled only while its content is visible, which matches the check
+     * the double tap uses.
+     */
+    public boolean isOverlayEnabled() {
+        return _scrollView.getContentView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables the overlay as a single tap would. Does nothing if it is already enabled.
+     */
+    public void enableOverlay() {
+        if (!isOverlayEnabled()) {
+            setOverlayEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the overlay as a double tap would, resetting scale and scroll. Does nothing if it
+     * is already disabled.
+     */
+    public void disableOverlay() {
+        if (isOverlayEnabled()) {
+            setOverlayEnabled(false);
+        }
+    }
+
     public View getView() {
         return _scrollView;
     }
